The live spectator list only ever shows fifteen blank rows. The screen hosting it has no way to hand over the people who are actually watching, so the list says nothing true about the audience. The host should be able to supply the whole audience, report a single spectator joining or leaving, and ask how many real spectators are listed. This should work before the list is on screen as well as after, and what was supplied should survive the view being rebuilt. Until the host supplies anything, the fifteen blank rows stay as they are.

The fragment owns a private `list` of `LiveSpectatorBean`, and the only code that fills it is the setup in `initView`. That code clears the list, then adds fifteen beans made with the no-argument constructor. The class summary says outright that no presenter is bound, that `fetchData` loads nothing and that the list never changes after setup. So the rows are pure decoration: fifteen of them whether nobody is watching or two hundred people are.

The root of this is that there is no entrance for data. `bindPresent` returns null, so the fragment cannot issue a request of its own, and the list is private. A host that knows the audience has nothing to call. What is needed is a small public surface on the fragment through which the audience can be set, grown, shrunk and counted.

The other route the class hints at is binding a presenter and loading from `fetchData`. I decide against it. That would mean picking a request, a tag and a response shape, and nothing here tells me what the server offers. A live audience also changes by people coming and going, which the hosting screen probably already learns about from its live connection. Letting the host push is the smaller step, and it does not stop a presenter from being introduced later. I leave `fetchData` empty and say in a comment why it is empty.

The central piece of state is a flag, `hasSpectators`, that separates blank rows from real ones. Checking whether `list` is empty would not do, because an audience of zero is a legitimate answer from the host and must not bring fifteen blanks back. Without the flag, the setup code also could not tell its own leftovers from rows the host supplied. The flag starts false and turns true on the first full audience or the first joiner, and nothing turns it back.

The setup code then changes its rule. Today it clears and refills every time it runs. With the flag, it does so only while `hasSpectators` is false, so the old guarantee of exactly fifteen blanks on a repeated run still holds, now through `PLACEHOLDER_COUNT`. Once real rows exist, `initView` leaves them alone and simply builds a new adapter for them. That is what lets a supplied audience outlive a rebuilt view, since the list belongs to the fragment and not to the view.

Timing is the edge that matters most. A host may create the fragment and supply the audience at once, before any view exists, when `liveSpectatorAdapter` is still null. `setSpectators` therefore always updates `list` first, and `showSpectators` touches the adapter only if there is one. Suppose the host supplies three beans before the view is created. Under the present setup code, even if something had put them in `list`, the clear would discard them and fifteen blanks would appear. With the new condition the three are still there when the adapter is created, and the count is 3.

For a single joiner there are two situations. If only blanks are showing, the joiner replaces them all: the list goes from fifteen blank entries to one real one, not to sixteen. If real rows exist, the bean goes at the end. A bean already in the list is skipped, since a join notice could well arrive for someone the full audience already contained. So starting from blanks, calling `addSpectator` twice with the same bean leaves one row and a count of 1. How far that reaches for two separate beans describing one person depends on whether `LiveSpectatorBean` defines equality, which still has to be checked; otherwise only the same instance matches.

Leaving is the mirror image, with one trap. While only blanks are showing, a bean passed to `removeSpectator` might compare equal to a blank one if the bean type defines equality, and one placeholder would vanish. Testing `hasSpectators` first avoids that, so the fifteen rows stay at fifteen. When real rows exist, the adapter is refreshed only if something was really removed. If the last person leaves, the list is empty and stays empty, and the count is 0.

To refresh, I hand the whole list to `setNewData` again rather than announcing single inserted or removed positions. Position notices are only correct if the adapter works directly on this very list and puts no extra rows ahead of it, and I would rather not rest on either. The price is losing the row animations, which is acceptable for a list of this kind. The incoming list is copied into our own, so a host that goes on changing its collection does not disturb the rows behind the adapter's back.

I do not drop the adapter when the view goes away. Passing data to an adapter whose view is gone does no harm, and the next `initView` replaces it anyway. The calls that change the rows must come from the main thread because they reach the adapter, and since join notices could arrive on another thread I mark those methods with `@MainThread` so that tooling can point out misuse.

Compatibility is simple. `newInstance` keeps its name and its `Fragment` return type, so a host that wants to supply spectators casts the result, as it has to do anyway for a fragment it gets back from the fragment manager. The view binding class takes the fragment as its target, and the bound fields keep their names and types. The class summary does become false, so it has to describe the new behaviour.

Tests should pin down fifteen rows and a count of 0 when nothing is supplied, also after a second `initiatedView`. They should cover an audience of three supplied before the view exists, the same three after a rebuild, and a null or empty audience giving no rows. Finally, they should check that a first joiner replaces the blanks, that a repeated joiner is ignored, and that removal during the blank phase changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of spectators inside a pull-to-refresh layout whose two views are bound
- * from annotated fields. When initiatedView runs, it fills a new adapter with fifteen
- * default-constructed beans. No presenter is bound, fetchData loads nothing, and the request
- * callbacks are empty, so the list never changes after setup.
+ * from annotated fields. The host supplies the spectators through setSpectators, addSpectator and
+ * removeSpectator, before or after the view exists. Until it does, the list shows fifteen
+ * default-constructed beans as placeholders. No presenter is bound, fetchData loads nothing, and
+ * the request callbacks are empty, so the rows change only when the host changes them.
  */
 package com.ft.course.fragment;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,12 @@
 
 public class LiveSpectatorFragment extends BaseLazyFragment {
 
+    // Number of blank rows shown until the host supplies real spectators.
+    private static final int PLACEHOLDER_COUNT=15;
+
+    /**
+     * The new fragment shows placeholders until setSpectators or addSpectator is called on it.
+     */
     public static Fragment newInstance(){
         return new LiveSpectatorFragment();
     }
@@ -39,6 +47,8 @@
     BPRefreshLayout refreshlayout;
     private LiveSpectatorAdapter liveSpectatorAdapter;
     private List<LiveSpectatorBean> list=new ArrayList<>();
+    // False while list holds only placeholders; an empty audience from the host still counts.
+    private boolean hasSpectators=false;
     @Override
     protected int getLayoutId() {
         return R.layout.course_fragment_livespectator;
@@ -54,11 +64,12 @@
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyList.setLayoutManager(manager);
-        // Clearing first keeps the list at exactly fifteen entries if initView runs again.
-        list.clear();
-        for(int i=0;i<15;i++){
-            LiveSpectatorBean liveSpectatorBean=new LiveSpectatorBean();
-            list.add(liveSpectatorBean);
+        // Spectators from the host are kept if initView runs again; only placeholders are rebuilt.
+        if(!hasSpectators){
+            list.clear();
+            for(int i=0;i<PLACEHOLDER_COUNT;i++){
+                list.add(new LiveSpectatorBean());
+            }
         }
         // Each row uses the course_items_live_guanzhong layout.
         liveSpectatorAdapter=new LiveSpectatorAdapter(getContext(),R.layout.course_items_live_guanzhong);
@@ -68,7 +79,7 @@
 
     @Override
     public void fetchData() {
-
+        // Nothing to load: the host pushes the spectators in.
     }
 
     @Override
@@ -103,4 +114,54 @@
         // Returns null, so this fragment has no presenter to issue requests.
         return null;
     }
+
+    /**
+     * Replaces all rows with a copy of the given spectators. Null means an empty audience.
+     */
+    @MainThread
+    public void setSpectators(@Nullable List<LiveSpectatorBean> spectators) {
+        hasSpectators=true;
+        list.clear();
+        if(spectators!=null){
+            list.addAll(spectators);
+        }
+        showSpectators();
+    }
+
+    /**
+     * Appends one spectator, unless already listed. The first one replaces the placeholders.
+     */
+    @MainThread
+    public void addSpectator(@NonNull LiveSpectatorBean spectator) {
+        if(!hasSpectators){
+            hasSpectators=true;
+            list.clear();
+        }
+        if(!list.contains(spectator)){
+            list.add(spectator);
+            showSpectators();
+        }
+    }
+
+    @MainThread
+    public void removeSpectator(@NonNull LiveSpectatorBean spectator) {
+        // A placeholder must never be taken for the spectator who left.
+        if(hasSpectators && list.remove(spectator)){
+            showSpectators();
+        }
+    }
+
+    /**
+     * Number of real spectators listed; placeholders are not counted.
+     */
+    public int getSpectatorCount() {
+        return hasSpectators ? list.size() : 0;
+    }
+
+    private void showSpectators() {
+        // Without an adapter there is no view yet; initView hands the list over later.
+        if(liveSpectatorAdapter!=null){
+            liveSpectatorAdapter.setNewData(list);
+        }
+    }
 }
